When the product detail result points at a variant that is out of stock, the add to basket screen preselects whichever in-stock variant comes first in the list, however little it resembles the one that was opened. A shopper who opens a red shirt in M can land on a blue one in S although red in L is available, and may add the wrong article. Preselect the in-stock variant that has the most values in common with the selected one. If several are equally close, or the selected variant is not among the listed ones, keep taking the earliest in-stock variant.

The choice of variant values has three steps, and the comment above the condition names them: the selected variant if it is in stock, then the first in-stock one, then the selected one after all. The middle step is the weak one. It calls `firstOrNull { it.inStock }` on `variantPathMap`, so the only question it asks about a candidate is whether it is in stock. The values of the selected variant play no part, even though `selected` is already at hand when the `else` branch starts.

A concrete input shows the effect. Suppose the selected path is color red, size M, and it is out of stock. The list also holds blue in S and then red in L, both in stock. The present lines take blue in S, because it comes first, and call `selectVariantValue` with blue and with S. Neither value matches what was opened. Red in L keeps the color, but it is never considered, because the search stops at the first hit.

I want the middle step to rank the in-stock paths by how many values they share with the selected path, and to take the highest. For the input above, blue in S shares 0 values and red in L shares 1, so the calls become red and L. The ranking fits in a small private function, `countSharedValues`, which walks the keys of the selected path and counts those for which the candidate holds an equal value. `filter` followed by `maxByOrNull` then replaces `firstOrNull`, and the loop that passes the values to the view model stays as it is.

Ties need a defined answer. `maxByOrNull` returns the first element that reaches the maximum, so equally close candidates resolve by list order, as today. If the in-stock paths are blue in M and then red in L, both share 1 value with red in M, and blue in M still wins. One could argue that color should outrank size, but nothing in this code ranks the keys. Relying on the order in which they appear in the json would be a guess about the data, so I prefer the plain count with a predictable tie rule.

The selected path can also be missing, since the condition checks it for null. In that case `selected?.json` is null and `countSharedValues` returns 0 for every candidate. All candidates tie, and the earliest in-stock path is taken, which is exactly the present result. If no path is in stock, the filtered list is empty and `maxByOrNull` returns null, just as `firstOrNull` does now, so the step that follows is reached under the same condition as before.

One difference deserves care. The present search reads `json` only on the path it picks, whereas a ranking reads it on every in-stock path. A path without json further down the list must not start to cause a failure, so the function accepts null on both sides and counts such a path as 0. For the comparison I use equality of the Gson elements rather than `asString`, because `asString` throws on a json null and a mere comparison should not. The price is that a number and a string with the same text count as different. The paths of one product probably encode a given key in the same way, so I accept that.

The alternative would be to demand a match on one particular key, such as color. That would tie this class to key names that it does not know today, because it passes on whatever keys the json contains. Counting works for any set of keys and for products with one attribute as well as three. `AddToBasketViewModel` constructs the handler and invokes it at once with the detail state, and a private function leaves that call untouched.

A test should pin down the red and blue case, with the less similar path placed first so that list order alone would fail it. It should also cover a tie that goes to the earlier path, and a selected id that matches no path, where the earliest in-stock path is expected. A further case with a selected variant that is in stock guards the first step against being drawn into the ranking.

@@ -1,7 +1,8 @@
 /*
  * Applies a product detail result to the view model. ErrorState sets the error preset and
  * FailState reduces the failure into state. Success updates the selected variant, picks variant
- * values, then starts recommendation loading depending on how the screen was opened. On success
+ * values, then starts recommendation loading depending on how the screen was opened. If the selected
+ * variant is out of stock, the in-stock variant sharing the most values with it is picked. On success
  * the order holds: SelectVariantUpdater first, then the variant selection calls, and only then is
  * the bottom sheet state read from currentState.
  */
@@ -9,6 +10,7 @@
 
 import com.calrivik.android.domain.usecase.superapp.GetOnlineProductDetailUseCase
 import com.calrivik.android.ui.compose.online.product.components.ProductSheetState
+import com.google.gson.JsonObject
 
 class ProductDetailStateHandler(
     private val viewModel: AddToBasketViewModel,
@@ -42,7 +44,8 @@
                         it.id == (productDetailState.selectedVariantItem?.id ?: "")
                     }
 
-                    // Prefer the selected variant when in stock, then the first in-stock one, then the selected one
+                    // Prefer the selected variant when in stock, then the in-stock one that shares the
+                    // most values with it, then the selected one
                     if (selected != null && selected.inStock) {
                         // Each key in the path's json becomes one selectVariantValue call with
                         // that key's string value.
@@ -50,7 +53,13 @@
                             viewModel.selectVariantValue(it, selected.json[it].asString)
                         }
                     } else {
-                        productDetailState.variantPathMap.firstOrNull { it.inStock }?.let {
+                        // On equal counts maxByOrNull returns the earliest path. Without a selected
+                        // path every count is zero, so the first in-stock path is taken.
+                        val closestInStock = productDetailState.variantPathMap
+                            .filter { it.inStock }
+                            .maxByOrNull { countSharedValues(selected?.json, it.json) }
+
+                        closestInStock?.let {
                             it.json.keySet().forEach { key ->
                                 viewModel.selectVariantValue(key, it.json[key].asString)
                             }
@@ -89,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Counts the keys of [wanted] for which [candidate] holds an equal value. A key that is missing
+     * from [candidate] does not count, and the result is zero when either side is null.
+     *
+     * The json elements are compared directly, because asString throws on a json null.
+     */
+    private fun countSharedValues(wanted: JsonObject?, candidate: JsonObject?): Int {
+        if (wanted == null || candidate == null) {
+            return 0
+        }
+        return wanted.keySet().count { key -> candidate[key] == wanted[key] }
+    }
 }
